The server information panes show text people often need to pass on, such as version details and links, but offer no visible way to get it out. Right-clicking the text brings up nothing, and a link's address can only be followed, never taken. Please give the text area a context menu that copies the selection, copies the address of the link under the pointer, and selects everything. Each entry should be available only when it can do something, and none while the pane is disabled. Closing or disabling a pane must not leave a working menu behind.

The pane is a read-only view. The constructor makes infoText non-editable, clears its cursor, gives it a margin and puts it in the centre, and nothing around those lines attaches a popup menu. A person who wants to quote a server detail in a message has to know that a non-editable text pane still takes a mouse selection and the platform copy key. Nothing on the screen suggests it.

Links are worse off. hyperlinkUpdate looks at the event type, and for ENTERED it only sets the link cursor, while for EXITED it puts the default cursor back. Every other type goes to the URL handler. So the address carried by the ENTERED event is dropped at once, and a user who wants the address and not the page has no route to it. Selecting the link text gives the visible words, which need not be the address.

The need is therefore one small feature with three commands: copy the selection, copy the link address, select all. It belongs in this base class because infoText and the link events both live here. IMCreditsPane, IMInfoPane and SystemInfoPane all extend InfoPane, so each of them gets the menu without being touched.

I prefer setComponentPopupMenu to a mouse listener that checks isPopupTrigger. The trigger differs between platforms, press on some and release on others, and Swing already sorts that out for a component popup menu, along with the keyboard way of opening it. The look and feel also picks the position. All that remains for me is deciding which entries apply at the moment the menu opens, and a PopupMenuListener is the natural hook for that.

The commands and their state go into a private static nested class, TextMenu, which holds the text pane it serves. That keeps InfoPane itself down to one new field and a few calls. Its hyperlinkUpdate passes the ENTERED event to linkEntered and calls linkExited on EXITED, next to the existing cursor changes, which stay as they are. The branch for other link events is untouched, so following a link works as before.

A HyperlinkEvent can have a null URL when the target does not parse as one, and then the raw target is in its description. linkEntered takes the URL's external form when there is one and the description otherwise. Take an ENTERED event with a null URL and the description "index.html". Under the present lines the cursor changes and the text "index.html" goes nowhere. Under the new lines hoveredLink becomes "index.html", Copy Link Address is enabled when the menu opens, and choosing it puts exactly that text on the clipboard.

The selection case is just as simple. Suppose the pane shows "Version 5" and the user has selected offsets 0 to 7. Today a right-click yields no menu. With the menu in place, the start and end of the selection differ, Copy is enabled, and it hands over "Version". If both offsets are 3 there is no selection, so Copy is greyed out while Select All stays available because the document is not empty.

There is a subtle point about when the link is read. While the menu is open the pointer travels across it, and an EXITED event may or may not reach the text pane in the meantime. I copy hoveredLink into menuLink when the menu becomes visible and act on that copy, so the command refers to the link the user clicked on. I must not clear menuLink when the menu closes, because Swing hides the menu before it fires the item's action. Clearing it there would leave the command with nothing to copy.

The enabled state needs care as well. The class comment says the pane starts disabled and that each change is passed to the text pane, and checkEnabled does that with infoText.setEnabled. The menu checks textPane.isEnabled() when it opens, so all three entries are grey on a disabled pane. If the pane becomes disabled while the menu is up, those checks are already stale, so checkEnabled resets the menu, which hides it and forgets the hovered link. Forgetting matters because a disabled text pane probably sends no EXITED event, and the old address would otherwise survive until the pane came back.

Construction order follows from that. Since the pane starts disabled, checkEnabled probably runs during construction, and it now uses textMenu. I create the menu as soon as infoText is configured, before the pane's own opacity and background are set. Hiding a popup that has never been shown is harmless, so an early reset does nothing.

Disposal is the other risky moment. dispose sets the caret and the UI of infoText to null, and the selection methods of a text component go through the caret, so a menu opened or used afterwards would fail with a null pointer. I reset the menu and detach it from the text pane before the caret goes. A menu that is open at that time closes, and no later right-click can bring it back.

For the selection I call the text pane's own copy, which uses its transfer handler and so keeps whatever richer format the editor kit exports besides plain text. The link address is plain text, so a StringSelection on the system clipboard is enough. The clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. I catch that, warn through CDebug and beep, so that the user knows the copy did not happen and the event thread does not see an exception. Select All also asks for focus, because a text pane without focus may not paint its selection.

A few things remain to check. The labels are plain English strings, and if the program translates its interface text elsewhere they should go the same way. If a subclass sets its own popup menu on infoText, it would replace this one, which is probably the right outcome. When the menu is opened from the keyboard, the link entry refers to the last link the pointer entered and has not left, since there is no click position to go by.

A test should open the menu and look at the three entries: all disabled on a disabled pane, Copy following the selection, and Copy Link Address following an ENTERED and then an EXITED event. It should cover an event with a URL and one with only a description. It should also send EXITED after the menu opens and confirm that the address is still copied, and confirm that after dispose infoText has no popup menu. Disabling a pane with the menu open should close the menu and leave the link entry grey once the pane is enabled again.

@@ -3,7 +3,8 @@
  * pane rendered with the IM editor kit. Subclasses start a ResponseListener for their preference
  * keys and receive the combined results in setInfo on the event thread. Hovering over a hyperlink
  * changes the cursor, and other link events go to the shared URL handler. The pane starts
- * disabled, and each change to its enabled state is copied to the text pane.
+ * disabled, and each change to its enabled state is copied to the text pane. A context menu on the
+ * text pane copies the selection or the address of the link under the pointer, and selects all.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -23,6 +24,10 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +35,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class InfoPane extends ServerSettingsPane implements HyperlinkListener
 {
@@ -42,6 +51,7 @@
         CUtils.getImageIcon("/com/dalteren/resource/imlogo.png");
 
     protected final JTextPane infoText;
+    private final TextMenu textMenu;
 
     public InfoPane(final IMConnection connection)
     {
@@ -54,6 +64,9 @@
         infoText.setEditable(false);
         infoText.setCursor(null);
         infoText.setMargin(new Insets(5, 5, 5, 5));
+        // Must exist before the enabled state first changes, since checkEnabled uses it.
+        textMenu=new TextMenu(infoText);
+        infoText.setComponentPopupMenu(textMenu);
         super.add(infoText, java.awt.BorderLayout.CENTER);
         setOpaque(true);
         setBackground(GuiUtils.getNormalBackground());
@@ -86,6 +99,9 @@
             infoText.setText("");
             initialized=false;
         }
+        // The menu commands need the caret, so the menu goes first.
+        textMenu.reset();
+        infoText.setComponentPopupMenu(null);
         infoText.setCaret(null);
         infoText.setUI(null);
         infoText.removeHyperlinkListener(this);
@@ -96,8 +112,10 @@
         final HyperlinkEvent.EventType type=e.getEventType();
         if (type==HyperlinkEvent.EventType.ENTERED) {
             setCursor(GraphicsUtilities.LINK_CURSOR);
+            textMenu.linkEntered(e);
         } else if (type==HyperlinkEvent.EventType.EXITED) {
             setCursor(Cursor.getDefaultCursor());
+            textMenu.linkExited();
         } else {
             // Any other event type, such as activation, goes to the shared URL handler.
             URLHandler.getHandler().hyperlinkUpdate(e);
@@ -118,7 +136,113 @@
     {
         final boolean enabled=isEnabled();
         infoText.setEnabled(enabled);
-    }
+        if (!enabled) {
+            textMenu.reset();
+        }
+    }
+
+    /**
+     * Context menu of the text pane. The items are enabled or disabled each time the menu opens,
+     * according to the selection, the link under the pointer and the state of the text pane.
+     */
+    private static final class TextMenu extends JPopupMenu
+        implements ActionListener, PopupMenuListener
+    {
+        private final JTextPane textPane;
+        private final JMenuItem copyItem;
+        private final JMenuItem copyLinkItem;
+        private final JMenuItem selectAllItem;
+        // Address of the link the pointer is over, or null.
+        private String hoveredLink;
+        // The hovered link at the time the menu was opened, or null.
+        private String menuLink;
+
+        TextMenu(final JTextPane textPane)
+        {
+            this.textPane=textPane;
+            copyItem=addItem("Copy");
+            copyLinkItem=addItem("Copy Link Address");
+            addSeparator();
+            selectAllItem=addItem("Select All");
+            addPopupMenuListener(this);
+        }
+
+        private JMenuItem addItem(final String label)
+        {
+            final JMenuItem item=new JMenuItem(label);
+            item.addActionListener(this);
+            add(item);
+            return item;
+        }
+
+        void linkEntered(final HyperlinkEvent e)
+        {
+            // The URL is null when the target is not a valid one; the description still has it.
+            final URL url=e.getURL();
+            if (url!=null) {
+                hoveredLink=url.toExternalForm();
+            } else {
+                hoveredLink=e.getDescription();
+            }
+        }
+
+        void linkExited()
+        {
+            hoveredLink=null;
+        }
+
+        /** Closes the menu if it is open and forgets the hovered link. */
+        void reset()
+        {
+            setVisible(false);
+            hoveredLink=null;
+        }
+
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+        {
+            final boolean enabled=textPane.isEnabled();
+            menuLink=hoveredLink;
+            copyItem.setEnabled(enabled &&
+                textPane.getSelectionStart()!=textPane.getSelectionEnd());
+            copyLinkItem.setEnabled(enabled && menuLink!=null);
+            selectAllItem.setEnabled(enabled && textPane.getDocument().getLength()>0);
+        }
+
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+        {
+            // The menu closes before the chosen item fires, so menuLink has to be kept here.
+        }
+
+        public void popupMenuCanceled(final PopupMenuEvent e)
+        {
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            final Object source=e.getSource();
+            if (source==copyItem) {
+                textPane.copy();
+            } else if (source==copyLinkItem) {
+                copyLink();
+            } else if (source==selectAllItem) {
+                // Without the focus the selection might not be painted.
+                textPane.requestFocusInWindow();
+                textPane.selectAll();
+            }
+        }
+
+        private void copyLink()
+        {
+            try {
+                textPane.getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(menuLink), null);
+            } catch (IllegalStateException ex) {
+                // Another program is holding the clipboard.
+                CDebug.warn("InfoPane", "Clipboard unavailable: "+ex);
+                textPane.getToolkit().beep();
+            }
+        }
+    }  // END CLASS TextMenu
 
     protected abstract void setInfo(final Map<String, ?> prefs);
 
